The dynamic item header only binds the nickname and the badge click handler. The business name row is left to every adapter to fill by hand, and nothing hides it. A post without a business name shows an empty line in the header, and a screen that should not show that row at all has no way to turn it off.

The header should fill the business name from the bound Dynamic and collapse the row when the name is missing or empty. Callers also need a simple switch to hide the row entirely. It stays shown by default, so current screens keep their look.

Today the header binding has two inputs, `dynamic` and `clickListener`, plus an invalidate-all bit. The class comment says outright that avatar, tvDate and tvBusinessName are exposed but never written. In `executeBindings()` the mask 0x5 covers dynamic or invalidate-all and only drives `tvTitle`. The mask 0x6 covers the listener and drives `ivAvatarBadge`. So `tvBusinessName` keeps whatever text and visibility the layout gives it, unless someone outside sets it. One list adapter does set it by hand from `dynamic.getBusinessName()`. The share and knowledge item bindings never write tvBusinessName on the header, so they probably depend on that adapter or show nothing.

The business name comes from the same `Dynamic` that already drives the title. The natural home for it is therefore the dynamic branch of `executeBindings()`. That gives every header the same behaviour from one `setDynamic` call. It also lets the row collapse when there is nothing to show. A blank TextView still takes its line in the header, and that is the visible gap.

The second half of the request is a switch to hide the row. This is a real second input, separate from `dynamic`, so it gets its own dirty bit and its own setter. I put it at 0x4 and move invalidate-all to 0x8. The masks then become 0x9 for dynamic or invalidate-all, 0xA for the listener or invalidate-all, and 0xD for the business name. The business name depends on dynamic, the new flag, or invalidate-all. I keep the same layout the class already uses, where each input owns a low bit and the last bit is invalidate-all. The other way would be to tack the flag on as 0x8 and leave invalidate-all at 0x4. But then the flag mapping comment stops reading in order. `invalidateAll()` writes the bit by value anyway, so moving it costs nothing outside this class. `hasPendingBindings()` only tests for non-zero.

The field defaults to true, so a header whose caller never touches the switch shows the row whenever there is a name. The setter stores the value, ORs in 0x4 under the lock and calls `requestRebind()`, just as the existing setters do. It does not call `notifyPropertyChanged`, and it gets no case in `setVariable`. Both of those rest on numeric variable ids that belong to the layout's declared variables, and this option is not one of them. Inventing an id would make it look like a layout variable when it is not. Callers reach it as a plain Java setter on the binding they already hold, such as `itemHeader` or `headerItem`.

Inside `executeBindings()` I read the flag into a local next to the other two, as the method already does. Under mask 0xD I take the name from `dynamicVal`, or null when there is no entity. Visibility is `View.VISIBLE` only when the flag is on and `TextUtils.isEmpty` reports the name non-empty, otherwise `View.GONE`. Writing the text goes through `TextViewBindingAdapter.setText`, the same way `tvTitle` is written, followed by `setVisibility`. `TextUtils` needs a new import. `View` is already imported. `getBusinessName()` is probably a String, because the adapter passes it straight to `setText`. I declare the local as `java.lang.String` to match `titleName`.

Example one. A Dynamic with business name "Tea House" is set, and only `setDynamic` has run since the last pass. Under the present lines, dirtyFlags is 0x1. The title is written, and tvBusinessName is left alone. Under the new lines, dirtyFlags is still 0x1. 0x1 & 0x9 is 1, so the title is written, and 0x1 & 0xD is 1, so tvBusinessName gets "Tea House" and VISIBLE. Example two. The same header later gets a Dynamic whose business name is "". Today the row shows an empty line. Now the text is set to "" and the view goes GONE.

Example three is the switch alone. Calling the new setter with false sets dirtyFlags to 0x4. 0x4 & 0x9 is 0, so tvTitle is not rewritten. 0x4 & 0xA is 0, so the badge handler is left alone. 0x4 & 0xD is 4, so tvBusinessName is recomputed from the current dynamic and hidden. Turning it back on reverses that, and the view shows again if the name is non-empty.

Now the first pass after construction. `invalidateAll()` now sets 0x8, and every mask includes 0x8, so all three bound views are written. At that moment `dynamic` is usually still null, so tvBusinessName is set to null text and GONE. It becomes visible again on the pass after `setDynamic` delivers an entity with a name. That is the intended behaviour: an unbound header shows no business-name line instead of layout placeholder text.

The adapter that still sets tvBusinessName's text by hand keeps compiling and working. It writes the same string that the binding now writes, so whichever runs last leaves the same text. The visibility is the one thing only the binding now controls. The adapter lines never touch visibility, so nothing fights over it. avatar and tvDate are still untouched here, and their uses are unchanged.

Several comments go stale and need mending. The class header claims tvBusinessName is never written. The `sViewsWithIds` note says slots 0-2 are the written views. The mask description sits above `executeBindings()`. The 0x1 & 0x5 worked example is inside it. `invalidateAll()` mentions 0x4. The `setDynamic` doc says only tvTitle waits for the pass. The constructor's closing comment lists what the first pass fills. And the flag mapping block at the bottom needs the new bit. Each of these gets the new numbers. The `ClickListenerImpl` notes and the tag comments stay correct as they are.

A test should pin down four things. First, after `setDynamic` with a non-empty business name and a pass, tvBusinessName holds the name and is VISIBLE. Second, an empty or null name, or a null Dynamic, leaves it GONE. Third, switching the option off hides the row without rewriting tvTitle or the badge listener, and switching it on restores it. Fourth, `invalidateAll()` followed by a pass still rewrites tvTitle, the badge listener and tvBusinessName, and `hasPendingBindings()` is true right after any of the three setters and false after the pass.

@@ -4,12 +4,14 @@
  * setter stores its value, ORs one bit into mDirtyFlags and requests a rebind. executeBindings()
  * later takes and clears those bits under the object lock, then rewrites only the views whose mask
  * matches. The constructor takes the six views out of the inflated root and ends with
- * invalidateAll(), so the first pass writes every bound view. avatar, tvDate and tvBusinessName
- * are exposed but never written here.
+ * invalidateAll(), so the first pass writes every bound view. tvBusinessName is filled from the
+ * same Dynamic and collapses when the name is empty or the row is switched off with
+ * setShowBusinessName(false). avatar and tvDate are exposed but never written here.
  */
 package com.valtefen.xsoft.x6.binding;
 
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
         sViewsWithIds = new SparseIntArray();
 
         // These slot numbers must match the constructor's reads: avatar at 3, tvDate at 4,
-        // tvBusinessName at 5. Slots 0-2 hold the views that executeBindings() writes to.
+        // tvBusinessName at 5. Slots 0-2 hold the tagged views that executeBindings() writes to;
+        // tvBusinessName at 5 is written there as well.
         sViewsWithIds.put(R.id.avatar, 3);
         sViewsWithIds.put(R.id.tv_date, 4);
         sViewsWithIds.put(R.id.tv_business_name, 5);
@@ -47,6 +50,11 @@
      * instead of allocating another OnClickListener.
      */
     private ClickListenerImpl clickListenerImpl;
+    /**
+     * Whether the business name row may be shown at all. Defaults to true; only
+     * setShowBusinessName() assigns it, and it also marks bit 0x4.
+     */
+    private boolean showBusinessName = true;
 
     /**
      * -1L sets every bit, so the first pass of executeBindings() treats all inputs as changed.
@@ -61,8 +69,9 @@
     public final TextView tvTitle;
 
     /**
-     * Applies only the changes recorded in the dirty bits. Mask 0x5 is dynamic (0x1) or
-     * invalidate-all (0x4); mask 0x6 is clickListener (0x2) or invalidate-all.
+     * Applies only the changes recorded in the dirty bits. Mask 0x9 is dynamic (0x1) or
+     * invalidate-all (0x8); mask 0xA is clickListener (0x2) or invalidate-all; mask 0xD is
+     * dynamic, showBusinessName (0x4) or invalidate-all.
      */
     @Override
     protected final void executeBindings() {
@@ -76,38 +85,55 @@
         }
         Dynamic dynamicVal = this.dynamic;
         ViewClickListener clickListenerVal= this.clickListener;
+        boolean showBusinessNameVal = this.showBusinessName;
         java.lang.String titleName = null;
+        java.lang.String businessName = null;
+        int businessNameVisibility = View.GONE;
         ClickListenerImpl clickListenerOnClickComAksXsoftX6ListenerViewClickListener = null;
 
-        // With only setDynamic() called, dirtyFlags is 0x1 and 0x1 & 0x5 is 1, so the nickname is
+        // With only setDynamic() called, dirtyFlags is 0x1 and 0x1 & 0x9 is 1, so the nickname is
         // read. A null dynamic yields null, and null is then written to tvTitle.
-        titleName = ((dirtyFlags & 0x5L) != 0) && dynamicVal != null
+        titleName = ((dirtyFlags & 0x9L) != 0) && dynamicVal != null
                 ? dynamicVal.getNickname() : null;
+
+        // The business name depends on both dynamic and showBusinessName. An empty name or a
+        // switched-off row collapses tvBusinessName instead of leaving a blank line in the header.
+        if ((dirtyFlags & 0xDL) != 0) {
+            businessName = dynamicVal != null ? dynamicVal.getBusinessName() : null;
+            businessNameVisibility = showBusinessNameVal && !TextUtils.isEmpty(businessName)
+                    ? View.VISIBLE : View.GONE;
+        }
 
         // A null listener leaves the local null. The badge's click listener is then set to null
         // below, which detaches the old handler.
-        if (((dirtyFlags & 0x6L) != 0) && clickListenerVal != null) {
+        if (((dirtyFlags & 0xAL) != 0) && clickListenerVal != null) {
             clickListenerOnClickComAksXsoftX6ListenerViewClickListener = (clickListenerImpl == null) ? (clickListenerImpl = new ClickListenerImpl()) : clickListenerImpl;
             clickListenerOnClickComAksXsoftX6ListenerViewClickListener = clickListenerOnClickComAksXsoftX6ListenerViewClickListener.setListener(clickListenerVal);
         }
 
         // This runs even when the local is null, so clearing the listener also removes the badge's
         // handler.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.ivAvatarBadge.setOnClickListener(clickListenerOnClickComAksXsoftX6ListenerViewClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(
                     this.tvTitle,
                     titleName);
         }
+        if ((dirtyFlags & 0xDL) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(
+                    this.tvBusinessName,
+                    businessName);
+            this.tvBusinessName.setVisibility(businessNameVisibility);
+        }
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces all pending bits with 0x4 only. Both masks in executeBindings() include 0x4, so every
+            // Replaces all pending bits with 0x8 only. Every mask in executeBindings() includes 0x8, so every
             // bound view is rewritten.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         // The bits alone change no view; this schedules the pass that applies them.
         requestRebind();
@@ -157,8 +183,8 @@
         }
     }
     /**
-     * Stores the entity, marks bit 0x1 and requests a rebind. tvTitle is not touched until
-     * executeBindings() runs.
+     * Stores the entity, marks bit 0x1 and requests a rebind. tvTitle and tvBusinessName are not
+     * touched until executeBindings() runs.
      */
     public final void setDynamic(Dynamic dynamic) {
         this.dynamic = dynamic;
@@ -181,6 +207,18 @@
     }
     private ViewClickListener getClickListener() {
         return clickListener;
+    }
+    /**
+     * Shows or hides the business name row. Stores the value, marks bit 0x4 and requests a
+     * rebind. Even when shown, the row stays collapsed while the bound Dynamic has no business
+     * name. This is not a layout variable, so it has no id in setVariable().
+     */
+    public final void setShowBusinessName(boolean showBusinessName) {
+        this.showBusinessName = showBusinessName;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -204,7 +242,7 @@
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
         // Replaces the initial flags with the invalidate bit and requests the first pass, which
-        // fills tvTitle and the badge listener.
+        // fills tvTitle, tvBusinessName and the badge listener.
         invalidateAll();
     }
 
@@ -238,7 +276,8 @@
     /* flag mapping
         flag 0 (0x1L): dynamic
         flag 1 (0x2L): clickListener
-        flag 2 (0x4L): invalidate all
+        flag 2 (0x4L): showBusinessName
+        flag 3 (0x8L): invalidate all
     flag mapping end*/
 
     public static final class ClickListenerImpl implements android.view.View.OnClickListener{
